When a price list carries a rule that slorder has no equivalent for, the converted product still includes that list's price, with the unsupported rule silently missing. The price then looks valid in more situations than the shop intended, and a list whose only rule is unsupported turns into an unconditional price. A restricted price should never reach slorder with part of its restriction lost. If any of a list's rules cannot be expressed there, products should carry no price from that list. Lists without rules, and lists whose rules all translate, should convert as they do now.

The price conversion walks the price lists in descending priority and builds one price entry for each list that has a gross price for the product. While filling the entry it maps every rule through toRuleDto and discards the nulls with Objects::nonNull. toRuleDto returns null for any kind outside the six it handles, so an unsupported rule disappears without trace while the price it was guarding is still sent.

That is the wrong way to lose information. Rules on a price list narrow where or when its price holds, so dropping one widens the price. The header comment describes the omission as intended behaviour, but the same comment says lists with workstation, customer, customer class, user or role rules supply no prices at all. Those lists are kept out entirely instead of being sent with the awkward rule removed, and a rule that merely lacks a translation deserves the same treatment.

Take a product with a gross price of 1.00 in a list of priority 5 whose only rule is unsupported, and 2.00 in a list of priority 1 with no rules. Today the product gets two entries, 1.00 then 2.00, both with empty rule lists, so the restricted 1.00 looks like a general price and comes first. With the change only 2.00 is sent. In a second case a list has a time-of-day rule from 8:00 to 10:00 plus an unsupported rule. Today its price goes out with just the TIME_OF_DAY rule and so claims to hold every morning; afterwards that list contributes nothing.

I could extend the set of kinds that make a list ineligible, but that only covers kinds somebody remembers to name, and a rule kind introduced later would slip through again. Listing the six supported kinds in a separate check would close that gap, yet it would repeat the branches of toRuleDto and the two could drift apart. The null from toRuleDto already says precisely what is needed, so I want to act on it rather than filter it away.

So I translate a list's rules together in a small helper, toRuleDtos, which returns null as soon as one rule has no DTO form and otherwise returns the complete list. Null fits the convention toRuleDto already uses. The price loop asks for the rules before it builds the entry and moves on to the next list when the answer is null. An exception would be too harsh here: one unusual price list would stop the whole product from converting, although its name, labels and other prices are perfectly usable.

The distinction between null and an empty result matters. A list with no rules yields an empty list from the helper, not null, so its price is still sent unconditionally. A list whose rules are all supported yields one DTO per rule, just as before. The check sits inside the existing condition on the gross price, so rules are still translated only for lists that actually price the product. The descending order of the remaining entries is untouched.

The visible consequence is that a product can now end up with fewer prices, or with none if every list that prices it has an untranslatable rule. This reaches the initial sync as well as the create and patch conversions used for events, since they share the price helper. How slorder treats a product without prices still has to be checked, but a missing price is safer than one offered outside its conditions. The header comment and the comment in toRuleDto need to describe the new outcome.

Tests should pin a list with only an unsupported rule, and one mixing it with a time-of-day rule, each giving no entry. Beside them, a list with no rules should keep its unconditional price, and a fully supported list should keep every rule. One more case should place an untranslatable list above a plain one and confirm that the plain price survives, which shows that the loop skips a list rather than stopping there.

@@ -3,16 +3,17 @@
  * creation. Both paths fill the common fields, labels and prices through the same private helpers,
  * and they differ only in which category id they set. Prices come from enabled price lists that
  * have no workstation, customer, customer class, user or role rule. The lists are taken highest
- * priority first, and each price carries its list's rules translated into DTO rules. Rule kinds
- * without a DTO form are left out of a price's rule list. The singleton holds no state, so every
- * call depends only on its arguments.
+ * priority first, and each price carries its list's rules translated into DTO rules. A list with a
+ * rule kind that has no DTO form gives no price at all, because its price would otherwise apply
+ * more widely than the list allows. The singleton holds no state, so every call depends only on
+ * its arguments.
  */
 package si.quasara.blagajna.common.cashregister.slorder;
 
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,18 +86,18 @@
       // A list in which the product has no price, or whose price has no gross amount, adds no
       // entry.
       if (price != null && price.getGrossPrice() != null) {
+        List<si.quasara.slorder.ecr.v1.Rule> ruleDtos = toRuleDtos(priceList.getRules());
+        if (ruleDtos == null) {
+          // At least one rule cannot be expressed in slorder. Sending the price without that rule
+          // would make it valid where the list is not, so the list adds no entry.
+          continue;
+        }
         si.quasara.slorder.ecr.v1.Price priceDto = new si.quasara.slorder.ecr.v1.Price();
         Money grossPrice = new Money();
         grossPrice.setAmount(price.getGrossPrice().getAmount());
         grossPrice.setCurrencyCode(price.getGrossPrice().getCurrency().getCode());
         priceDto.setGrossPrice(grossPrice);
-        // toRuleDto returns null for unsupported rule kinds, and those nulls are filtered out, so
-        // a price may carry fewer rules than its list.
-        priceDto.getRules().addAll(priceList.getRules().stream()
-            .map(this::toRuleDto)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList())
-        );
+        priceDto.getRules().addAll(ruleDtos);
         productDto.getPrices().add(priceDto);
       }
     }
@@ -156,10 +157,26 @@
     dto.setDeleted(product.isDeleted());
   }
 
+  /**
+   * Translates all rules of a price list. Returns null if any of them has no DTO form; a list with
+   * no rules gives an empty result, not null.
+   */
+  private List<si.quasara.slorder.ecr.v1.Rule> toRuleDtos(Set<Rule> rules) {
+    List<si.quasara.slorder.ecr.v1.Rule> ruleDtos = new ArrayList<>();
+    for (Rule rule : rules) {
+      si.quasara.slorder.ecr.v1.Rule ruleDto = toRuleDto(rule);
+      if (ruleDto == null) {
+        return null;
+      }
+      ruleDtos.add(ruleDto);
+    }
+    return ruleDtos;
+  }
+
   private si.quasara.slorder.ecr.v1.Rule toRuleDto(Rule rule) {
     si.quasara.slorder.ecr.v1.Rule dto = new si.quasara.slorder.ecr.v1.Rule();
     // Handles six rule kinds; every other kind, including those that make a list ineligible,
-    // yields null.
+    // yields null, which keeps the whole price list out of the product's prices.
     if (rule instanceof TimeOfDayRule) {
       dto.setType(RuleType.TIME_OF_DAY);
       TimeOfDayRule timeOfDayRule = (TimeOfDayRule) rule;
